The overlay-refusal test only checks that each pop reports itself as not showing and that removing it does not throw. That would also pass if a pop never asked the window manager for a window at all. It would likewise pass if a pop's show bailed out early for an unrelated reason. So the test does not prove that the refusal path was exercised.

The test should confirm that each show really reached the refusing window manager. It should also cover a second show after a refusal: that show must try again, so that a pop is not stuck once the overlay permission is granted.

The helper builds a context whose window service is a dynamic proxy around the real window manager. Every call named addView throws a BadTokenException, and every other call is forwarded reflectively. The single test shows an ImPopWindowManager pop and a ShieldKeyPopWindowManager pop through that context. It asserts that isShowing is false after each and then calls remove. Nothing records whether addView was ever invoked.

That gap matters because assertFalse on isShowing holds trivially for several wrong implementations. A show that returns early, perhaps because it wrongly decides it already has a view, never reaches the proxy, and isShowing stays false. A show that takes its window manager from somewhere other than the context it is given would also get past the assertion. In the second case it would be talking to the real manager, and the test's premise would be silently void. The comment in the file says the pop managers "have to absorb" the BadTokenException. Today the test cannot tell whether any exception was absorbed at all.

The fix I want is to count the refusals. The proxy lambda already sees each addView, so I can increment a counter right before it throws. I give the helper an overload that takes an AtomicInteger. The existing no-argument withoutOverlayPermission stays and delegates with a fresh counter, so anything else that calls it keeps working with identical behaviour. An AtomicInteger fits because it is a mutable holder the lambda can capture as an effectively final parameter. Its thread safety is incidental. A plain int array would also work but reads worse.

I considered counting inside the ContextWrapper instead, by counting getSystemService lookups for the window service. That only proves a manager was fetched, not that a window was requested. A pop might look the service up in its remove path too, so the count would be muddied. Counting at addView pins down exactly the event the test is about.

I also considered asserting that removeView is never forwarded for a pop that was never added. That is a stricter contract than the file states. The current comment only says removal must not throw. A manager that calls removeView and catches the real manager's IllegalArgumentException is acceptable under that wording, so I leave removal as the existing no-throw check.

In the existing test, the counter is shared across both pops in one context. After the ImPopWindowManager show the expected count is 1. After the ShieldKeyPopWindowManager show it is 2. For example, with a correct implementation the first show throws from addView once, the manager swallows it, and the counter reads 1 while isShowing is false. Under the present lines the same run just yields isShowing false and nothing else is checked. Under the new lines a manager that skipped addView would leave the counter at 0 and fail on assertEquals(1, ...). I expect exactly one attempt per show, because a show adds one window. A retry loop inside show would now be caught as a surprise, which I think is desirable.

The second case is a repeated show. A plausible bug is a manager that sets its showing flag or caches its view before calling addView, then does not reset it when addView throws. isShowing might then still be read from a different field and return false, yet the next show would be skipped as "already shown". The new test shows each pop twice through one refusing context. It expects the counter at 2 after the two ImPopWindowManager shows and at 4 after the two ShieldKeyPopWindowManager shows, with isShowing false each time. A stuck manager would stop at 1 or 3.

The managers hold static state, so each test still ends with remove for both pops, as the existing one does. That way neither test leaves state behind for the other, whatever order JUnit picks. One bitmap is reused for both ImPopWindowManager shows, since its content is irrelevant. The only new imports are assertEquals and AtomicInteger.

The new expectations are easy to misread, so I add short comments. One explains that the single refusal proves the pop reached addView. The other explains why a second show must ask again. The file header still describes the setup accurately, because the proxy behaviour toward callers is unchanged and only counted.

@@ -6,6 +6,7 @@
  */
 package com.talletia.gamemode.mipop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,14 @@
 public class OverlayRefusedTest {
     /** A context whose window manager refuses overlays, as without the overlay permission. */
     static Context withoutOverlayPermission() {
+        return withoutOverlayPermission(new AtomicInteger());
+    }
+
+    /**
+     * Like {@link #withoutOverlayPermission()}, but counts every refused addView in {@code refusals},
+     * so a test can tell that a pop really asked for its window instead of giving up earlier.
+     */
+    static Context withoutOverlayPermission(AtomicInteger refusals) {
         Context app = RuntimeEnvironment.getApplication();
         WindowManager real = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The dynamic proxy implements only the WindowManager interface, so the wrapper can hand
@@ -37,6 +47,7 @@
         WindowManager refusing = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
                 new Class<?>[] {WindowManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("addView")) {
+                        refusals.incrementAndGet();
                         // BadTokenException is the unchecked exception a window manager raises
                         // when it will not add a window, so this is what the pop managers have to
                         // absorb.
@@ -63,14 +74,39 @@
 
     @Test
     public void aPopThatTheSystemRefusesIsNotShownAndItsRemovalPasses() {
-        Context context = withoutOverlayPermission();
+        AtomicInteger refusals = new AtomicInteger();
+        Context context = withoutOverlayPermission(refusals);
         ImPopWindowManager.show(context, "Chat", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // One refusal proves the pop reached addView; without it the check below would also hold
+        // for a pop that never tried to show at all.
+        assertEquals(1, refusals.get());
         assertFalse(ImPopWindowManager.isShowing());
         // No assertion follows: the test passes as long as removing a pop that was never added
         // does not throw.
         ImPopWindowManager.remove(context);
 
         ShieldKeyPopWindowManager.show(context);
+        assertEquals(2, refusals.get());
+        assertFalse(ShieldKeyPopWindowManager.isShowing());
+        ShieldKeyPopWindowManager.remove(context);
+    }
+
+    @Test
+    public void aRefusedPopAsksAgainOnTheNextShow() {
+        AtomicInteger refusals = new AtomicInteger();
+        Context context = withoutOverlayPermission(refusals);
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ImPopWindowManager.show(context, "Chat", icon);
+        ImPopWindowManager.show(context, "Chat", icon);
+        // A refusal must not leave the manager believing its window is up, or the second show
+        // would be skipped and the pop could never appear once the permission is granted.
+        assertEquals(2, refusals.get());
+        assertFalse(ImPopWindowManager.isShowing());
+        ImPopWindowManager.remove(context);
+
+        ShieldKeyPopWindowManager.show(context);
+        ShieldKeyPopWindowManager.show(context);
+        assertEquals(4, refusals.get());
         assertFalse(ShieldKeyPopWindowManager.isShowing());
         ShieldKeyPopWindowManager.remove(context);
     }
